The two binding factories promise to report a bad layout by name, but they only manage that when a child is missing. If a child exists under the expected ID but has a different class, for example a plain TextView where a MyTextView is required, the cast fails with a bare ClassCastException that says nothing about which ID is wrong. The same happens when the contact row's root is not a FrameLayout. Wrong-type children and a wrong-type row root should fail with a message that names the offending ID or root class. The exception type should stay the same.

Both factories follow one pattern. They set i to the ID about to be looked up, call in1.s(view, id), cast the result to the expected widget class and test it for null. When a lookup returns null, the nested ifs fall through. The code after them resolves i with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". This is how the class keeps its promise to report a missing view by name.

That promise covers only one of the two ways a layout can disagree with the binding. The other way is a child that exists under the right ID but has the wrong class. Then the cast on the lookup line fails before the null test runs. The exception is the platform's own ClassCastException, and it mentions only the two class names. A row layout whose item_contact_name is an ordinary TextView instead of a MyTextView breaks this way. So does a fragment layout whose fragment_list is a stock RecyclerView. In both cases nothing says which ID caused it, and with several TextView-like children in one row that is the part someone debugging needs to know.

bindContactItem has a second instance of the same weakness. Once the drag handle is found, the root is cast straight to FrameLayout. A row inflated with some other root type fails there with an anonymous ClassCastException, which the doc comment admits.

I want the exception type to stay ClassCastException. Anything that catches or expects the current failure keeps working, and the missing-view path keeps throwing its NullPointerException with its exact text. Only the message becomes useful. Switching wrong types to the NullPointerException path would also be wrong, because "missing" would then describe a view that is present.

For the children, I add one private generic helper that does the lookup and the type check together. It takes the parent view, the ID and the expected Class. It calls in1.s the same way the factories do now, casting the result to View. If nothing is found, or the child is an instance of the expected class, it returns type.cast(child). That is null in the first case, so the factories' null tests and the i bookkeeping behave exactly as before. If the child has another class, the helper resolves the ID with the same getResourceName call the factories already use and throws a ClassCastException. Its message gives the resource name, the expected class name and the class actually found.

Each typed lookup line in both factories then calls the helper instead of casting by hand. I prefer one helper to eleven inline instanceof checks. Inline checks would repeat the same six lines at every level of already deep nesting, and the messages would drift apart over time. I also keep the nested-if structure and the i variable as they are. The missing-view message still depends on i being set before each lookup, and reshaping the control flow is not part of this fix.

The root check goes into bindContactItem at the point where the cast happens now: inside the dragHandleIcon != null branch, just before the cast. If view is not a FrameLayout, it throws a ClassCastException saying the root must be a FrameLayout and naming the root's actual class. Keeping it at that point preserves the order the doc comment describes. A row with neither a FrameLayout root nor a drag handle still gets the NullPointerException naming drag_handle_icon, as it does today. The root has no ID that the binding knows, so I name its class rather than a resource.

bindFragment passes its root on without a cast and accepts any View, so it needs no root check. Only its six child lookups change. The thumb lookup stays wrapped over two lines, and the letter_fastscroller lookup now wraps as well.

Comments must stay true. The class header says a missing view is reported by name. It should now say that a missing view or a view of the wrong type is. The bindContactItem doc currently says a root of another type throws ClassCastException before the remaining lookups. That is still true, but it should also say the exception now names the root's class and that a wrong-type child names its ID. The bindFragment doc gains a similar sentence about wrong-type children. The helper gets its own short comment explaining that null means missing and that a mismatch throws.

Two examples. Take a row whose item_contact_name is a plain TextView and whose other children are correct. Today the holder and image lookups succeed, and the cast to MyTextView on the name line throws the platform's ClassCastException. After the change, the helper sees that the child is not a MyTextView. It throws "Wrong type for view with ID: " followed by the resource name for item_contact_name as getResourceName returns it, then ", expected com.fenneria.commons.views.MyTextView but found android.widget.TextView". Now take a row with every child present but a LinearLayout root. Today the drag handle lookup succeeds and the FrameLayout cast throws anonymously. After the change, the same point throws "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A fully correct row or fragment builds exactly the same binding as before, with every field holding the same object.

Callers see no difference on success. ContactsFragment still calls bindFragment(this) and casts recyclerView, contactNameText, placeholderText and fastScroller as it does now. FavoritesFragment still uses the first constructor directly. None of the constructors or fields change.

There are a few edge cases. A subclass of the expected type passes isInstance, just as it passes the cast today, so custom subclasses keep working. A null child still means missing. getResourceName is only reached for an ID the layout actually contains, because the child was found under it, so resolving the name for the message is as safe as it is on the missing-view path.

A test should inflate a row layout with one child swapped for a sibling type and assert that the ClassCastException message contains that child's resource name. A second test should use a non-FrameLayout root and assert that the message names its class. A third should remove a child and assert that the unchanged NullPointerException text still appears, including for letter_fastscroller_thumb in bindFragment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact list fragment, a single contact row, or one of two text-input dialogs, all
  * through the same seven fields. Two static factories look up the required children by ID and
- * track the current ID, so a missing view is reported by name. They then call whichever
+ * track the current ID, so a missing view or a view of the wrong type is reported by name. They
+ * then call whichever
  * constructor matches the argument types. Each constructor stores its views into the fields in its
  * own pattern, so a caller must know which factory or constructor built the binding to know what
  * each field holds.
@@ -67,25 +68,30 @@
 
     /**
      * Requires view to be a FrameLayout holding the drag handle, contact holder, image, name and
-     * number. The root is cast as soon as the drag handle is found, so a root of another type
-     * throws ClassCastException before the remaining lookups.
+     * number. The root type is checked as soon as the drag handle is found, so a root of another
+     * type throws a ClassCastException naming the root's class before the remaining lookups. A
+     * child found under its ID but of an unexpected type throws a ClassCastException naming that ID.
      */
     public static ContactViewBinding bindContactItem(View view) {
         int i = R.id.drag_handle_icon;
-        ImageView dragHandleIcon = (ImageView) in1.s(view, R.id.drag_handle_icon);
+        ImageView dragHandleIcon = findTyped(view, R.id.drag_handle_icon, ImageView.class);
         if (dragHandleIcon != null) {
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but is " + view.getClass().getName());
+            }
             FrameLayout rootLayout = (FrameLayout) view;
             i = R.id.item_contact_holder;
-            ConstraintLayout contactHolder = (ConstraintLayout) in1.s(view, R.id.item_contact_holder);
+            ConstraintLayout contactHolder = findTyped(view, R.id.item_contact_holder, ConstraintLayout.class);
             if (contactHolder != null) {
                 i = R.id.item_contact_image;
-                MySquareImageView contactImage = (MySquareImageView) in1.s(view, R.id.item_contact_image);
+                MySquareImageView contactImage = findTyped(view, R.id.item_contact_image, MySquareImageView.class);
                 if (contactImage != null) {
                     i = R.id.item_contact_name;
-                    MyTextView contactName = (MyTextView) in1.s(view, R.id.item_contact_name);
+                    MyTextView contactName = findTyped(view, R.id.item_contact_name, MyTextView.class);
                     if (contactName != null) {
                         i = R.id.item_contact_number;
-                        TextView contactNumber = (TextView) in1.s(view, R.id.item_contact_number);
+                        TextView contactNumber = findTyped(view, R.id.item_contact_number, TextView.class);
                         if (contactNumber != null) {
                             // With these argument types only the FrameLayout overload applies. The
                             // drag handle ends up in recyclerView, the root in both rootView and
@@ -106,27 +112,29 @@
     /**
      * Requires all six fragment children. The root is passed on without a cast, so any View type
      * is accepted as root. If only letter_fastscroller_thumb is missing, i was set to it just
-     * before its lookup and the error names it.
+     * before its lookup and the error names it. A child found under its ID but of an unexpected
+     * type throws a ClassCastException naming that ID.
      */
     public static ContactViewBinding bindFragment(View view) {
         int i = R.id.fragment_list;
-        MyRecyclerView fragmentList = (MyRecyclerView) in1.s(view, R.id.fragment_list);
+        MyRecyclerView fragmentList = findTyped(view, R.id.fragment_list, MyRecyclerView.class);
         if (fragmentList != null) {
             i = R.id.fragment_placeholder;
-            MyTextView placeholder = (MyTextView) in1.s(view, R.id.fragment_placeholder);
+            MyTextView placeholder = findTyped(view, R.id.fragment_placeholder, MyTextView.class);
             if (placeholder != null) {
                 i = R.id.fragment_placeholder_2;
-                MyTextView secondPlaceholder = (MyTextView) in1.s(view, R.id.fragment_placeholder_2);
+                MyTextView secondPlaceholder = findTyped(view, R.id.fragment_placeholder_2, MyTextView.class);
                 if (secondPlaceholder != null) {
                     i = R.id.fragment_wrapper;
-                    RelativeLayout wrapper = (RelativeLayout) in1.s(view, R.id.fragment_wrapper);
+                    RelativeLayout wrapper = findTyped(view, R.id.fragment_wrapper, RelativeLayout.class);
                     if (wrapper != null) {
                         i = R.id.letter_fastscroller;
-                        FastScrollerView letterFastScroller = (FastScrollerView) in1.s(view, R.id.letter_fastscroller);
+                        FastScrollerView letterFastScroller = findTyped(view, R.id.letter_fastscroller,
+                                FastScrollerView.class);
                         if (letterFastScroller != null) {
                             i = R.id.letter_fastscroller_thumb;
-                            FastScrollerThumbView letterFastScrollerThumb = (FastScrollerThumbView) in1.s(view,
-                                    R.id.letter_fastscroller_thumb);
+                            FastScrollerThumbView letterFastScrollerThumb = findTyped(view,
+                                    R.id.letter_fastscroller_thumb, FastScrollerThumbView.class);
                             if (letterFastScrollerThumb != null) {
                                 return new ContactViewBinding(view, fragmentList, placeholder, secondPlaceholder,
                                         wrapper, letterFastScroller, letterFastScrollerThumb);
@@ -141,6 +149,21 @@
     }
 
     /**
+     * Looks up the child with the given ID under view. Returns null when no such child exists, so
+     * the factories can report it as missing. A child of another type than expected throws a
+     * ClassCastException that names the ID and both types, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = (View) in1.s(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
+
+    /**
      * Field mapping for the contact row; when called from bindContactItem, the frame argument is
      * the same object as root.
      */
